The coloring time kept for a picture is too high when one visit to the screen is recorded more than once. If the user finishes the picture and then presses back before the screen closes, the whole visit is added to the stored cost time twice, and pressing back twice does the same. Each second of a visit should count once, so that the stored total and the reported statistics are reliable.

Two paths add session time to `cost_time`: the back-click report and the completion report. Each adds the full whole-second session length, and on the completion path that length is visibly measured from `startTime`. Neither path records that the time has been added, and `startTime` is not moved forward there. If both run in one visit, or the back path runs twice, the second addition includes everything the first one already stored. The back path calls `bottomBarHelper.save()` straight afterwards, so the inflated total is probably also persisted and carried into later visits.

Take a row with a stored `cost_time` of 30. The picture is completed 95 seconds into the visit, and back is pressed at 97 seconds. Under the present lines, completion gives 30 + 95 = 125, and back then gives 125 + 97 = 222. The real total is 127. With the new lines, completion still gives 125 and sets `countedSeconds` to 95, so back adds 97 - 95 = 2 and gives 127. A visit that is recorded only once gives the same result as before, because `countedSeconds` starts at 0: back alone at 95 seconds still turns 30 into 125.

I considered resetting `startTime` after each addition. That would also shorten the length that the back path measures for its exit event, which should keep describing the whole visit. It would also drop the fraction of a second that truncation cuts off at each reset. Remembering how many whole seconds have been counted avoids both problems, because every call still measures from the same start and only the difference is added. I also considered ignoring back once completion has begun, but that changes navigation and leaves the repeated back press to be solved separately.

The addition therefore moves into one helper, `addCostTime`, which both paths call with their session seconds. It updates `countedSeconds` inside the `imageEventEntity?.let` block, so seconds are marked as counted only when a row has actually received them. Without a row it does nothing, as the present blocks do. Two calls within the same second add 0 the second time. The order of the two paths does not matter either, since each call brings the row up to the session length it is given. The analytics events are still sent as often as they are now, so a second back press still produces a second report; only the accumulated time is corrected.

A test should start from a row with a known `cost_time`, run completion followed by back at a later second, and expect the stored value plus the later session length. A second case should run back twice and expect the same rule. A third should record a visit once, with `cost_time` both null and 30, to pin down that the ordinary results do not move.

@@ -182,6 +182,25 @@
      */
     private var startTime = System.currentTimeMillis()
 
+    /**
+     * Seconds of this session that addCostTime has already put into cost_time.
+     */
+    private var countedSeconds = 0
+
+    /**
+     * Brings cost_time up to date with a session length in whole seconds since startTime. Finishing
+     * and going back can both happen in one session, and back can be pressed twice, so only the
+     * seconds that were not counted yet are added.
+     */
+    private fun addCostTime(sessionSeconds: Int) {
+        imageEventEntity?.let {
+            // Accumulates across sessions; for example, a stored value of 30 plus 95 seconds gives
+            // 125, and a second call at 97 seconds gives 127.
+            it.cost_time = (it.cost_time ?: 0) + sessionSeconds - countedSeconds
+            countedSeconds = sessionSeconds
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_color_draw
 
     private fun setupViews() {
@@ -293,11 +312,7 @@
         event.source = source
         event.report()
 
-        imageEventEntity?.let {
-            // Accumulates across sessions; for example, a stored value of 30 plus 95 seconds gives
-            // 125.
-            it.cost_time = (it.cost_time ?: 0) + s.toInt() // in seconds
-        }
+        addCostTime(s.toInt())
 
         bottomBarHelper.save()
 
@@ -450,10 +465,7 @@
         // Session seconds are added to the stored cost time before reporting; the FinishEvent
         // duration is -1 only when there is no database row.
         val s = (System.currentTimeMillis() - startTime) / 1000
-        imageEventEntity?.let {
-            it.cost_time = (it.cost_time ?: 0) + s.toInt()
-
-        }
+        addCostTime(s.toInt())
 
         val event = FinishEvent()
         event.setUserId(App.getUserId())
